The background log writer has timing holes. Two callers logging at once can both start a writer, and the two writers then rotate and resize the same files concurrently. A line logged while a writer is finishing can sit in the queue until some later log call. Every caller of log also blocks while lines are written to disk. Finally, rotation is checked only once per flush, so a burst of lines all lands in one file far past the configured size. One writer should run at a time, no queued line should be stranded, and files should respect the limit.

Today, log appends the timestamped line to pendingLines and then reads and sets the volatile writing flag as two separate steps. Nothing makes that check-and-set atomic. Two threads can both read writing as false, both set it to true, and both start a LogWriterThread. Each of those threads runs flushPending. The draining of pendingLines is serialised by its lock, but the resize check, the size check and the rotation in flushPending run outside that lock. Two writers can therefore both see the current file over the limit and both advance the index. One file is skipped, and the other is emptied by one writer while the second writer is about to append to it.

The second hole is at the end of a writer's life. LogWriterThread.run calls flushPending, and the drain inside it releases the lock on pendingLines when the loop finishes. Only after that does run set writing back to false. If another thread calls log in that gap, its add succeeds, it sees writing still true, and it returns without starting anything. The writer then clears the flag and exits. The line stays in the queue until some unrelated future log call starts a new writer, which may never happen in a quiet period or before the process dies.

The third problem is contention. The drain holds the lock on pendingLines for the whole loop, and each iteration calls appendLine, which opens the file, writes and closes it. Any thread that calls log during that time blocks in pendingLines.add until every queued line has hit the disk. For a logging facility this is the wrong way round: callers should only pay for queueing.

The fourth problem is about size. flushPending compares file.length() with mFileMaxSize once, before the drain, and then writes the whole queue into that one file. Here is a concrete case. The limit is 100 bytes, file 1 holds 90 bytes, and five queued lines take 40 bytes each. The single check passes because 90 is not greater than 100, and all five lines go to file 1, leaving it at 290 bytes. The limit has been exceeded almost threefold by one flush. The more lines queue up while a writer is busy, the worse this gets.

I want the flag and the queue to be guarded by the same lock, so that "is a writer running" and "is there anything left to write" are always decided together. In log, the add and the test of writing go inside one synchronized block on pendingLines, and the new thread is started outside it. In the writer, each pass takes the lock, checks whether pendingLines is empty, and if it is, clears writing and returns while still holding the lock. Otherwise it copies the queue into a local batch, clears the queue, releases the lock and writes the batch. Any line added by log is then either taken by a later pass of the current writer, or added after the writer has already marked itself stopped, in which case that same log call sees false and starts a new writer. Neither race survives.

I considered an atomic flag with compareAndSet instead of a lock. That closes the double start, but it does not close the stranded-line gap on its own. The writer would still need a re-check after clearing the flag, and a second compareAndSet to reclaim the role. Reusing the monitor of pendingLines is simpler, and the file already relies on that monitor for the drain. writing stays volatile. That is harmless, and it keeps the declaration unchanged.

Copying the queue into a batch means disk writes happen without the lock. Callers of log contend only for an ArrayList copy and a clear. flushPending therefore takes the batch as a parameter. It no longer touches pendingLines at all, and the explicit iterator, with its removal-after-append comment, goes away. That leaves java.util.Iterator unused, so its import goes too. The new ArrayList copy of a synchronized list is made while holding its lock, which is what that list type requires for traversal.

For rotation, I move the length check inside the loop, so it runs before every line. Because appendLine closes its writer before returning, file.length() is exact at each check. I keep the strict comparison, so a file sitting at exactly the limit is still written to, just as now. The rotation body keeps its current behaviour: it advances through nextFileIndex, calls setCurrentIndex so subclasses still save the index, deletes and recreates the target file, and reports an IOException through DebugLogService unless this is the debug log. That body now runs from inside a loop, so I move it into a small private method that returns the fresh file, rather than nesting it two levels deeper. The existing comment about wrapping from file 3 to a recreated file 1 moves with it.

Redoing the example with the new per-line check gives a different layout. The first line sees 90, which is not over 100, and goes to file 1, which becomes 130. The second sees 130, rotates to an emptied file 2 and writes, leaving 40. The third makes file 2 80. The fourth sees 80 and makes it 120. The fifth sees 120, rotates to file 3 and leaves 40. Each file overshoots by at most one line, which is the same guarantee a single line got before.

There is a consequence worth stating. With a small limit and few files, a large batch can now wrap all the way round the ring and overwrite lines from earlier in the same batch. Before, it all went into one oversized file. That is exactly what a fixed-size ring is configured to do, and the alternative lets the disk use grow without bound, so I accept it. The resize check and the re-read of the size limit stay at the top of flushPending. They now run once per batch, and a writer that loops makes several batches, so a changed setting is picked up no later than before.

Failure handling stays as it is. appendLine still swallows and prints exceptions. A line whose write fails is still dropped, not retried, because the batch has already left the queue. The comment at the call site says so, in place of the old comment that described removal through the iterator. A RuntimeException escaping flushPending would still leave writing set, as it does today. I am not changing that here.

The edge cases to watch are these. A log call that arrives while the writer is inside flushPending must be written by that same writer on its next pass, not left behind. An empty queue at the first pass cannot happen, because log always adds a line before starting a writer, but the loop handles it anyway. Concurrent first calls must start exactly one thread. Of the subclasses, DebugLogService and StateLogService override setCurrentIndex and call super, and that path is still used for every rotation.

A test should pin down a few things. Firing many log calls from several threads should produce every line exactly once across the files. Logging again right after a burst should never strand a line, which can be checked by waiting for writing to settle and then finding the queue empty. With a small limit, a fixed line length and a file count large enough to avoid wrapping, the example's file sizes should come out as 130, 120 and 40, starting from 90 bytes in file 1.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,13 +30,15 @@
     private File logDir;
     private LogWriterThread writerThread;
     /**
-     * Queue shared by callers of log and by the writer thread; it is a synchronized list, and
-     * flushPending locks it explicitly while iterating.
+     * Queue shared by callers of log and by the writer thread. Its lock also guards writing, and
+     * the writer thread holds it only long enough to take the queued lines as a batch, so callers
+     * of log never wait for disk writes.
      */
     private List<String> pendingLines = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * True from the moment a writer thread is started until it finishes; volatile so the reset
-     * made on the writer thread is seen by callers of log.
+     * True from the moment a writer thread is started until it finds the queue empty. It is only
+     * tested and changed while holding the lock of pendingLines, so one writer thread runs at a
+     * time and no queued line is left behind when it stops.
      */
     private volatile boolean writing;
 
@@ -154,19 +155,21 @@
         String currentDateTimeString = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date());
         String logStr = currentDateTimeString + " " + str;
 
-        pendingLines.add(logStr);
-
-        // Only one writer thread is started while writing is true; lines logged in the meantime
-        // wait in pendingLines.
-        if (writing)
-            return;
-        else writing = true;
+        // Adding the line and testing writing happen under one lock, so two callers cannot both
+        // start a writer thread, and a writer that is about to stop either takes this line in
+        // another pass or has already cleared writing, so this call starts a new one.
+        synchronized (pendingLines) {
+            pendingLines.add(logStr);
+            if (writing)
+                return;
+            writing = true;
+        }
 
         writerThread = new LogWriterThread();
         writerThread.start();
     }
 
-    private void flushPending() {
+    private void flushPending(List<String> lines) {
         // The file count is checked against the settings on every flush, so a changed setting
         // takes effect on the next write.
         if (fileCount != AppSettings.getLogFilesNumber()) {
@@ -176,36 +179,38 @@
         // The size limit is re-read from settings and saved again on each flush.
         setMaxFileSize(AppSettings.getLogSize());
 
-        int index = currentIndex;
+        File file = new File(logDir, String.valueOf(currentIndex));
+        for (String str : lines) {
+            // Rotate to the next file once the current one exceeds the size limit. The size is
+            // checked before every line, so a large batch spreads over as many files as it needs
+            // instead of growing one file far past the limit.
+            if (file.length() > mFileMaxSize) {
+                file = rotateFile();
+            }
+            // The batch has already left the queue, so a line whose write fails is dropped rather
+            // than retried.
+            appendLine(str, file);
+        }
+    }
+
+    /**
+     * Moves to the next file in the ring and returns it emptied. nextFileIndex wraps around, and
+     * the target file is emptied before use: with 3 files and index 3, the next write goes to a
+     * recreated file 1.
+     */
+    private File rotateFile() {
+        int index = nextFileIndex();
+        setCurrentIndex(index);
         File file = new File(logDir, String.valueOf(index));
-        // Rotate to the next file once the current one exceeds the size limit
-        if (file.length() > mFileMaxSize) {
-            // nextFileIndex wraps around, and the target file is emptied before use: with 3 files
-            // and index 3, the next write goes to a recreated file 1.
-            index = nextFileIndex();
-            setCurrentIndex(index);
-            file = new File(logDir, String.valueOf(index));
-            try {
-                if (file.exists())
-                    file.delete();
-                file.createNewFile();
-            } catch (IOException e) {
-                if (!(this instanceof DebugLogService))
-                    DebugLogService.logError("Error creating state log files: ", e);
-            }
-        }
-
-        // Iterating a synchronized list requires holding its lock, and callers of log that add
-        // lines wait until the drain finishes.
-        synchronized (pendingLines) {
-            for (Iterator<String> itr = pendingLines.iterator(); itr.hasNext(); ) {
-                String str = itr.next();
-                appendLine(str, file);
-                // Each line is removed after appendLine returns, even if writing it failed, so a
-                // failed line is dropped rather than retried.
-                itr.remove();
-            }
-        }
+        try {
+            if (file.exists())
+                file.delete();
+            file.createNewFile();
+        } catch (IOException e) {
+            if (!(this instanceof DebugLogService))
+                DebugLogService.logError("Error creating state log files: ", e);
+        }
+        return file;
     }
 
     /**
@@ -234,9 +239,21 @@
         @Override
         public void run() {
             super.run();
-            flushPending();
-            // Cleared only after the flush, so the next log call starts a new thread.
-            writing = false;
+            while (true) {
+                List<String> batch;
+                // Take everything queued so far in one step. writing is cleared under the same
+                // lock only when nothing is left, so a line logged during the last write is picked
+                // up by another pass instead of waiting for the next log call.
+                synchronized (pendingLines) {
+                    if (pendingLines.isEmpty()) {
+                        writing = false;
+                        return;
+                    }
+                    batch = new ArrayList<String>(pendingLines);
+                    pendingLines.clear();
+                }
+                flushPending(batch);
+            }
         }
     }
 
